The config chooser only looks at color, depth and stencil sizes, so it happily picks a config that the EGL implementation flags as slow, typically a software-rendered one, just because its channel sizes match the request exactly. On devices that expose such configs next to accelerated ones, the view can end up rendering far slower than it needs to. I want an opt-in way to make the chooser prefer any qualifying config without the slow caveat. It should still fall back to a slow one when nothing else qualifies. The current behaviour remains the default.

Today chooseConfig walks the candidate configs and drops those whose depth or stencil falls below depthSize or stencilSize. It scores the rest by the sum of absolute differences between their red, green, blue and alpha sizes and the requested ones. It keeps the first config with the lowest score, or null if none qualifies. Nothing else about a config is consulted. In particular EGL10.EGL_CONFIG_CAVEAT is never queried, so a config marked EGL10.EGL_SLOW_CONFIG competes on equal terms with accelerated ones.

That matters because slow configs often match a small request exactly. Take a 5-6-5-0 request with a depth of 16. Candidate A is 8-8-8-8 with depth 24 and no caveat. Candidate B is 5-6-5-0 with depth 16 and the slow caveat. A scores 3+2+3+8 = 16 and B scores 0, so under the present lines B wins, and the view ends up on the slow config. Under the new lines with the option enabled, B is set aside and A is returned. If B is the only qualifying candidate, B is still returned instead of null.

I want this to be opt-in. Callers and subclasses such as RgbaDepthConfigChooser rely on the present choice, and changing which config is picked by default would be a visible behavioural change. So I add a private boolean that defaults to false, with a public setter and getter. When the flag is false, the caveat is never queried and the loop runs exactly as it does now, including the tie rule and the null result. I keep the constructor untouched rather than adding a parameter. The subclass probably calls the seven-argument constructor, and a setter avoids growing every constructor signature.

I considered folding the caveat into the score, for example by adding a large penalty. That mixes two different kinds of preference into one number, and the penalty would have to be kept larger than any possible color difference. Penalties like that are fragile. It is clearer to keep two parallel bests: one for non-slow configs and one for slow ones, each with its own score and the same strict comparison. At the end I return the non-slow best if there is one, otherwise the slow best. Within each group the existing tie rule still holds, so the earlier config wins on equal scores.

The caveat query goes through getConfigAttrib like the others. What matters is its default. If the query fails, I treat the config as having no caveat by passing EGL10.EGL_NONE. A failed query then never pushes a config into the fallback group. This makes the comment in getConfigAttrib, which says the default is 0 for every query, untrue, so I reword it to say that the size queries default to 0 and the caveat query defaults to EGL_NONE. I place the caveat check after the depth and stencil filter and after the score is computed. Configs that fail the minimums are still skipped before any extra query, and slow configs that do qualify are compared by the same score.

Configs carrying EGL_NON_CONFORMANT_CONFIG are not treated as slow. The request is about performance, and non-conformance is a different property, so those stay in the main group. The comments need updating in two more places. The class header gains a sentence about optionally setting slow configs aside. The comment above the loop, which says null is returned when no config qualifies, is extended to explain that with the option on, slow configs are scored separately and the best of them is returned only if no other config qualifies. The null statement stays true, because with or without the option null still comes back only when nothing passes the depth and stencil minimums.

The new public methods are named setAvoidSlowConfigs and getAvoidSlowConfigs. They are additive, so existing code compiles unchanged. A subclass declaring a method of the same name with a different return type would clash, but that seems unlikely and I would still check the subclass. The field is private, so subclasses go through the accessors.

A test should pin down four cases with a fake EGL10 that returns scripted attributes. First, with the option off, the slow exact match B is chosen over A, as today. Second, with the option on, A is chosen. Third, with the option on and only slow configs qualifying, the lowest-scoring slow one is returned, and the first of two equal slow scores wins. Fourth, a config whose caveat query fails is treated as non-slow. A further case should check that with no config meeting the depth minimum, null is still returned in both modes.

@@ -1,7 +1,9 @@
 /*
  * Picks an EGL config for the view from the candidates it is given. The base class receives an
  * attribute list built from the requested channel, depth and stencil sizes. chooseConfig then
- * scores each candidate by how closely its color channels match those sizes.
+ * scores each candidate by how closely its color channels match those sizes. Optionally, configs
+ * that the implementation marks as slow can be set aside, so that one of them is chosen only when
+ * no other config qualifies.
  */
 package com.nordanix.android;
 
@@ -25,6 +27,11 @@
      */
     private int[] attribValue = new int[1];
 
+    /**
+     * Whether configs carrying the EGL_SLOW_CONFIG caveat are only used as a last resort.
+     */
+    private boolean avoidSlowConfigs = false;
+
     public ScoredConfigChooser(ModifiedGLSurfaceView surfaceView, int red, int green, int blue, int alpha, int depth, int stencil) {
 
     	super(surfaceView, new int[] {
@@ -42,8 +49,22 @@
         stencilSize = stencil;
     }
 
+    /**
+     * Makes chooseConfig prefer any qualifying config without the EGL_SLOW_CONFIG caveat over one
+     * that carries it, whatever their scores. A slow config is still returned when nothing else
+     * qualifies. Off by default.
+     */
+    public void setAvoidSlowConfigs(boolean avoid) {
+        avoidSlowConfigs = avoid;
+    }
+
+    public boolean getAvoidSlowConfigs() {
+        return avoidSlowConfigs;
+    }
+
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
-        // A failed query yields the default value, which is 0 for every query below.
+        // A failed query yields the default value, which is 0 for every size query below and
+        // EGL_NONE for the caveat query, so a failed caveat query counts as no caveat.
         return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? attribValue[0] : defaultValue;
     }
 
@@ -52,9 +73,13 @@
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig configs[]) {
         // The score is the sum of absolute color differences. With a 5-6-5-0 request, an 8-8-8-8
         // config scores 3+2+3+8 = 16 and a 5-6-5-0 config scores 0. A strict comparison keeps the
-        // earlier config on a tie, and null is returned when no config qualifies.
+        // earlier config on a tie, and null is returned when no config qualifies. When slow configs
+        // are avoided, those with the EGL_SLOW_CONFIG caveat are scored apart and the best of them
+        // is returned only if no other config qualifies.
         int bestScore = 1000;
         EGLConfig best = null;
+        int bestSlowScore = 1000;
+        EGLConfig bestSlow = null;
         for (int i = 0; i < configs.length; i++) {
             EGLConfig config = configs[i];
             int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -70,11 +95,19 @@
             int blueDiff = Math.abs(blue - blueSize);
             int alphaDiff = Math.abs(alpha - alphaSize);
             int score = redDiff + greenDiff + blueDiff + alphaDiff;
+            if (avoidSlowConfigs
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) == EGL10.EGL_SLOW_CONFIG) {
+                if (score < bestSlowScore) {
+                    bestSlowScore = score;
+                    bestSlow = config;
+                }
+                continue;
+            }
             if (score >= bestScore) continue;
             bestScore = score;
             best = config;
         }
-        return best;
+        return best != null ? best : bestSlow;
     }
 
 }
